When a scheda cannot be inserted or modified, the caller gets only -1 and cannot tell which verbale stands in the way. Let callers obtain the most recent verbale dated on or after the scheda date, so the operator can be shown it. Existing checks must keep their results.

possoModificareScheda answers with a bare int: 1 when the scheda may be changed, -1 when it may not. Its own comment says that an exception other than a permission error also ends as -1, so that value covers both a refusal and a failure. The form controller takes the result as an int, and from -1 it has nothing to show the operator, in particular not the date of the verbale that blocks the scheda.

The simplest remedy would be more return codes, but callers probably test for -1 today, and a new value could slip past them. Writing the verbale into the incoming Hashtable would change an object the caller owns. I prefer a separate read, getVerbaleSuccessivo, which takes the same login and the same nCartella and dataScheda keys. It goes through queryVerbaleScheda, so the condition for a later verbale stays in one place, and the ordering is appended only here, which leaves the text used by the checks alone.

Several verbali can follow the scheda date, so the order matters. I take the latest, because a scheda date has to fall after that one before no verbale stands in its way. With a scheda dated 10 March and verbali of 2 April and 20 May, possoModificareScheda should give -1 both now and afterwards, while the new method gives the record of 20 May. With no verbale from 10 March onwards it gives null, which also tells the caller that a -1 has some other cause.

A permission error becomes a CariException with code -2. Other errors reach the caller instead of turning into null, since null has to mean that no verbale exists. The connection is closed in a finally block on every path after login. A test should pin down the two-verbali case, a verbale on the scheda date itself, and the null result. It still has to be checked that readRecord returns the first row of an ordered query.

@@ -28,7 +28,8 @@
 
   /**
    * Returns -1 when the scheda may not be inserted or modified, 1 otherwise. Any exception other
-   * than a permission error is only logged, and the method then returns -1.
+   * than a permission error is only logged, and the method then returns -1. When a verbale is what
+   * blocks the scheda, getVerbaleSuccessivo returns it for the same input.
    */
   public int possoModificareScheda(myLogin mylogin, Hashtable h)  throws SQLException, CariException {
     final String punto = MIONOME + "possoModificareScheda"  ;
@@ -130,6 +131,29 @@
     }
     stampa(punto + " Restituisco>" + possoModificare + "<");
     return possoModificare;
+  }
+
+  /**
+   * Returns the most recent verbale dated on or after dataScheda for the given nCartella, or null
+   * when there is none. Errors are not swallowed: null always means that no verbale was found.
+   */
+  public ISASRecord getVerbaleSuccessivo(myLogin mylogin, Hashtable h) throws Exception
+  {
+    ISASConnection dbc = super.logIn(mylogin);
+    try
+    {
+      String query = queryVerbaleScheda( dbc, ISASUtil.getValoreStringa(h, "nCartella"), ISASUtil.getValoreStringa(h, "dataScheda"));
+      return dbc.readRecord( query + " ORDER BY PR_DATA_VERBALE_UVM DESC" );
+    }
+    catch (ISASPermissionDeniedException e)
+    {
+      throw new CariException(msgNoDir, -2);
+    }
+    finally
+    {
+      dbc.close();
+      super.close(dbc);
+    }
   }
 
   /**
